The password reset screen always fills its email field with the device's account email. Someone who has just entered a different address on the login screen has to type it again, and may otherwise send the reset to the wrong one. Let the screen that opens password reset supply the address to start with, keeping the account email when none is given.

In onCreate the field gets its starting text from one source only, SignUpActivity.getAccountEmail(this). Nothing looks at the Intent that started the activity, so an opening screen has no way to say which address the user is working with. SignUpLoginActivity starts this screen with a bare Intent and has an email field of its own, so the address a user cares about may already be known one step earlier and is lost on the way. The cost is more than retyping: a prefilled address looks deliberate, and it is easy to confirm it without noticing that it is the wrong one.

The natural carrier is an Intent extra, since this is how an Activity takes arguments. I want the extra's key to stay private and give callers a static createResetIntent(context, email) instead, so the key is written and read in one class and cannot be misspelled elsewhere. Storing the typed address in preferences, or changing what getAccountEmail returns, would also reach the field, but either would let a half-typed login address leak into something that probably serves other screens. An extra lives only as long as this one visit.

The choice between the two sources goes into a small getInitialEmail method, and onCreate passes its result to setText. I give it the return type CharSequence because that is all setText needs. The supplied address wins when it contains something other than whitespace, and it is trimmed, since keyboards often leave a space after a completed word and that space would probably fail the email check. If the extra is missing, null or blank, the method falls back to getAccountEmail. That matters for a login screen whose field is still empty: it can pass its text along without checking and the user still gets the account email.

Take an account email of ann@example.com. Today the field starts with ann@example.com however the screen is opened. With the new lines, an Intent built with "bob@example.com " starts the field with bob@example.com, one built with "" or null starts it with ann@example.com, and a plain Intent for ResetPasswordActivity, such as SignUpLoginActivity uses now, also gives ann@example.com. Existing callers therefore need no change; the login screen only benefits once it switches to createResetIntent, which is a separate step in that class. The supplied text is only a starting value in an editable field, so I do not validate it here.

The comment at the top says the field is prefilled with the account email, which would be only half true, so it has to describe both sources. A test should build the activity with a supplied address, with a padded one, with a blank one and with a plain Intent, and check the field's text each time. The plain case is the one to guard most carefully, because it is what callers rely on today.

@@ -1,12 +1,15 @@
 /*
- * Lets a user request a password reset by email. The field is prefilled with the account email
- * from SignUpActivity. The reset button checks it against Android's email pattern before sending a
+ * Lets a user request a password reset by email. The field is prefilled with the address supplied
+ * by the screen that opens this one, or with the account email from SignUpActivity if there is none.
+ * The reset button checks it against Android's email pattern before sending a
  * RetrievePasswordRequest through the spice manager. On success the event is tracked and the
  * activity finishes with RESULT_OK. A blurred home image is drawn behind the form unless tests are
  * running.
  */
 package com.selvezo.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,14 +39,26 @@
 		return false;
 	}
 	
+    private static final String EXTRA_EMAIL = "resetPasswordEmail";
+
 	private EditText emailField;
+
+    /**
+     * Builds an intent that opens this screen with the given address already in the email field.
+     * A null or blank address leaves the account email as the starting value.
+     */
+    public static Intent createResetIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         emailField = (EditText) findViewById(R.id.email);
-        emailField.setText(SignUpActivity.getAccountEmail(this));
+        emailField.setText(getInitialEmail());
 
         // The button under this id triggers the reset request through onResetClick.
         Button resetButton = (Button) findViewById(R.id.resetButton);
@@ -58,6 +73,15 @@
         if (!((SelveZoApp) getApplication()).isTestsRunning()) {
             loadBlurredBackground();
         }
+    }
+
+    private CharSequence getInitialEmail() {
+        String suppliedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Keyboards often leave a space after a completed word, so the address is trimmed.
+        if (suppliedEmail != null && suppliedEmail.trim().length() > 0) {
+            return suppliedEmail.trim();
+        }
+        return SignUpActivity.getAccountEmail(this);
     }
 
     void loadBlurredBackground() {
